The season rows of the series episode screen drift out of sync with the repository. An updated episode whose season changed stays on its old row. An update for a season that has no row yet is dropped. An update for an episode its row does not hold is appended at the row's end, out of order. Adding an episode that is already shown gives it a second card. A removal only looks in the season row the removed episode names. Every episode should appear exactly once, in the row of its current season, in episode order.

Today the fragment's three repository callbacks each treat the season text carried by the incoming episode as the truth about where the card lives. onEpisodesAdded creates a row for an unseen season and inserts the episode before the first item that EPISODE_COMPARATOR places after it. It never checks whether that id is already held somewhere. onEpisodesUpdated and onEpisodesRemoved first require seasonRows.containsKey(episode.season). Then they search only that one row by id with findEpisodeIndex.

That works as long as an episode never changes season and every update follows an add, but nothing in these lines guarantees either. Suppose episode id 7 is first added under season "1" and later updated with season "2". The update looks in the "2" row, which may not exist. In that case the update is dropped and the stale card stays in "1". If the "2" row does exist, the episode is appended at its end, and the stale copy in "1" stays too. Either way the screen now disagrees with the data. The same mismatch hits removal. A removal carrying season "2" for a card stored under "1" finds nothing and leaves the card on screen.

Ordering suffers too. onEpisodesUpdated replaces in place when the id is found, so an update that changes the episode's sort position keeps its old slot. When the id is not found, the episode goes to the end of the row, ignoring the comparator. The row is then sorted only until the first such update.

Duplicates are the last gap. onCreate calls loadEpisodesForSeries twice, once with false and once with true, and both results go through onEpisodesAdded. If those two loads deliver overlapping episodes, each overlap becomes a second card. The content observer can also report an addition for an id already shown, with the same result. The comparator-ordered insertion happily puts the second copy right after the first.

What I want is a single rule, applied to adds and updates alike. Each episode id lives in at most one row, the row of the season it carried when last added or updated, at its comparator position. Removal then only needs to find the id wherever it is.

The way to get there without touching the large anonymous EpisodePresenter is to move the body of onEpisodesAdded into a new method, placeEpisodes, keeping the for loop and the series check at the same nesting. The row-creation block, with its header label and card binding, then stays exactly as it is. onEpisodesAdded becomes a call to placeEpisodes followed by the one posted refreshSeasonRows. onEpisodesUpdated becomes the same two lines. An update is simply an add of an id that may already be present.

Inside the loop, before the row lookup, placeEpisodes asks where the id currently lives. A new helper, findEpisodeLocation, walks seasonRows.entrySet(). It reuses findEpisodeIndex on each row's adapter and returns the season key and position as an android.util.Pair, which the file already imports, or null. This searches every row, shown or not, which matters because refreshSeasonRows hides emptied rows but keeps them in seasonRows.

When the id is found, there are two outcomes. If the stored season equals the new one (compared with Objects.equals, because the season text may be null and LinkedHashMap allows a null key) and the episode may keep its slot in order, the card is replaced in place and the loop continues. Otherwise the old copy is removed with removeItems, and the unchanged code below creates the target row if needed and inserts in comparator order. The in-place branch matters for the common case of a watched flag or playback position changing. A remove and re-insert there would animate the card out and back and could disturb focus, while replace only rebinds it, as today.

Deciding whether the slot is still in order is the job of a second helper, keepsOrderAt. The insertion loop puts an episode before the first item that compares greater and after any equal ones. So a position p is exactly where it would land if the item before p does not compare greater than the episode and the item after p does compare greater. Since the rest of the row is sorted, checking the two neighbours suffices. The equality case deliberately falls to the re-insert branch, so that the behaviour matches a fresh add. Items that are not episodes are skipped, mirroring the instanceof checks in findEpisodeIndex and the insertion loop.

I considered keeping onEpisodesUpdated separate and just extending it with a cross-row lookup. But then the season-change case would still need row creation, and that code lives inside the add path. Duplicating the presenter is out of the question, so funnelling both through placeEpisodes is the natural shape. The added behaviour for updates is intentional: an update for an id no row holds is now inserted in order rather than appended or dropped.

onEpisodesRemoved drops the containsKey filter and uses findEpisodeLocation too, removing by index with removeItems. The old code removed by object after finding the index, which amounts to the same card. Removing by index avoids depending on Episode's equals. The series filter stays. The emptied row stays in seasonRows, and refreshSeasonRows still decides visibility once per batch through the posted call.

Two examples under the new lines. Rows "1" holds ids 5 and 9, and "2" holds 12. An update for id 9 with season "2" that sorts after 12 finds ("1", 1). The seasons differ, so 9 is removed from "1" and lands at position 1 in "2". Previously 9 would have been appended to "2" while also staying in "1". A repeated add of id 5, unchanged, with season "1" finds ("1", 0). Nothing precedes it, and 9 still compares greater, so the card is replaced at 0 and no duplicate appears. Previously a second id-5 card would have been inserted after the first.

The comments need to follow. The file header and the seasonRows doc now state the one-row-per-id rule. The onEpisodesUpdated and onEpisodesRemoved comments describe the new search, and placeEpisodes gets its own doc. findEpisodeIndex, refreshSeasonRows and the launchers stay unchanged. The episodeLauncher scan over shown rows now also benefits from ids being unique.

Tests should pin down several cases: a season change moves the card and empties the old row, which refreshSeasonRows then hides; a same-season update that keeps order is a replace, not a remove plus add; an update that changes sort position moves within the row; a repeated add does not grow the adapter; and a removal with a stale season still removes the card. A null season key should also be covered, since Objects.equals and the map both handle it.

@@ -3,8 +3,9 @@
  * from its intent and finishes when the id is not positive. It places background, header and
  * episode fragments in three containers and adds the first two as action listeners of the episode
  * fragment. That fragment gets batches of added, updated and removed episodes from a TvRepository
- * and a content observer, keeps them per season in comparator order, and after each batch posts
- * refreshSeasonRows so only non-empty seasons are shown. Long-press dialogs return through
+ * and a content observer, keeps each episode id once, in the row of its current season and in
+ * comparator order, and after each batch posts refreshSeasonRows so only non-empty seasons are
+ * shown. Long-press dialogs return through
  * dialogLauncher to mark episodes watched or unwatched or to resync the series.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SeriesEpisodesActivity extends KeyNavigationActivity {
     /**
@@ -168,7 +171,8 @@
         public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
         /**
          * Keyed by the episode's season text, in the order seasons first arrive. Emptied rows stay
-         * here, so later episodes of that season reuse them.
+         * here, so later episodes of that season reuse them. An episode id is held by at most one
+         * row, the one for the season it carried when it was last added or updated.
          */
         public LinkedHashMap<String, androidx.leanback.widget.ListRow> seasonRows;
         /**
@@ -309,6 +313,41 @@
         }
 
         /**
+         * Looks the episode up by id in every season row, shown or not, and returns the season key
+         * of the row holding it paired with its position there, or null when no row holds it. For
+         * example, with season "1" holding ids 5 and 9 and season "2" holding id 12, an episode
+         * with id 9 gives ("1", 1) whatever season it carries now.
+         */
+        public final Pair<String, Integer> findEpisodeLocation(Episode episode) {
+            for (Map.Entry<String, androidx.leanback.widget.ListRow> entry : seasonRows.entrySet()) {
+                int index = findEpisodeIndex(
+                        (androidx.leanback.widget.ArrayObjectAdapter)entry.getValue().getAdapter(), episode);
+                if (index >= 0) {
+                    return new Pair<>(entry.getKey(), index);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the episode may stay at the given position without breaking comparator
+         * order: the item before it must not be placed after it, and the item after it must be
+         * placed after it. This is exactly where the insertion in placeEpisodes would put it,
+         * after any equal episodes. Items that are not episodes are not compared.
+         */
+        public static boolean keepsOrderAt(androidx.leanback.widget.ArrayObjectAdapter adapter, int position, Episode episode) {
+            if (position > 0 && adapter.get(position - 1) instanceof Episode
+                    && EPISODE_COMPARATOR.compare((Episode)adapter.get(position - 1), episode) > 0) {
+                return false;
+            }
+            if (position + 1 < adapter.size() && adapter.get(position + 1) instanceof Episode
+                    && EPISODE_COMPARATOR.compare((Episode)adapter.get(position + 1), episode) <= 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Rebinds every card in every season row, shown or not, without changing which episodes
          * are present.
          */
@@ -354,11 +393,39 @@
 
         @Override
         public final void onEpisodesAdded(Episode ... episodes) {
+            placeEpisodes(episodes);
+            // Posting once per batch defers showing or hiding season rows until every episode of
+            // the batch is placed.
+            new Handler().post(this::refreshSeasonRows);
+        }
+
+        /**
+         * Puts each episode of this series into the row of the season it carries, at its
+         * comparator position, and leaves showing or hiding rows to refreshSeasonRows. Adds and
+         * updates both go through here, so an id already held by any row is first taken out of
+         * it, or replaced in place when it keeps its season and its position stays in order.
+         */
+        public final void placeEpisodes(Episode ... episodes) {
             // Episodes of other series are ignored. A season seen for the first time gets a new
             // row with its own adapter and presenter; the row is kept in seasonRows but is only
             // shown by refreshSeasonRows.
             for (Episode episode : episodes) {
                 if (seriesId == episode.seriesId) {
+                    // Example: episode 7 stored under season "1" and now carrying season "2" is
+                    // taken out of the "1" row and inserted into the "2" row below. With an
+                    // unchanged season and order, the card is only rebound in place.
+                    Pair<String, Integer> current = findEpisodeLocation(episode);
+                    if (current != null) {
+                        androidx.leanback.widget.ArrayObjectAdapter currentAdapter =
+                                (androidx.leanback.widget.ArrayObjectAdapter)seasonRows.get(current.first).getAdapter();
+                        if (Objects.equals(current.first, episode.season)
+                                && keepsOrderAt(currentAdapter, current.second, episode)) {
+                            currentAdapter.replace(current.second, episode);
+                            continue;
+                        }
+                        currentAdapter.removeItems(current.second, 1);
+                    }
+
                     if (!seasonRows.containsKey(episode.season)) {
                         // A season whose parsed number is above zero is labeled with the localized
                         // season string followed by the season text. Any other season text is used
@@ -581,41 +648,28 @@
                     }
                 }
             }
-            // Posting once per batch defers showing or hiding season rows until every episode of
-            // the batch is placed.
-            new Handler().post(this::refreshSeasonRows);
         }
 
         @Override
         public final void onEpisodesUpdated(Episode... episodes) {
-            for (Episode episode : episodes) {
-                // Updates only reach seasons that already have a row. The episode is replaced in
-                // place by id, or appended at the end of the row when its id is not found.
-                if (seriesId == episode.seriesId && seasonRows.containsKey(episode.season)) {
-                    androidx.leanback.widget.ArrayObjectAdapter arrayObjectAdapter = (androidx.leanback.widget.ArrayObjectAdapter)seasonRows.get(episode.season).getAdapter();
-                    int index = findEpisodeIndex(arrayObjectAdapter, episode);
-
-                    if (index == -1) {
-                        arrayObjectAdapter.add(episode);
-                    }
-                    else {
-                        arrayObjectAdapter.replace(index, episode);
-                    }
-                }
-            }
+            // An update is placed like an add: a changed season moves the card to the row of the
+            // new season, created if needed, and a changed order moves it within its row. An id
+            // no row holds yet is inserted in order rather than dropped or appended.
+            placeEpisodes(episodes);
             new Handler().post(this::refreshSeasonRows);
         }
 
         @Override
         public final void onEpisodesRemoved(Episode... episodes) {
             for (Episode episode : episodes) {
-                // Removal matches by id within the episode's season row. The row itself stays in
-                // seasonRows, and refreshSeasonRows hides it once it is empty.
-                if (seriesId == episode.seriesId && seasonRows.containsKey(episode.season)) {
-                    androidx.leanback.widget.ArrayObjectAdapter arrayObjectAdapter = (androidx.leanback.widget.ArrayObjectAdapter)seasonRows.get(episode.season).getAdapter();
-                    int index = findEpisodeIndex(arrayObjectAdapter, episode);
-                    if (index != -1) {
-                        arrayObjectAdapter.remove(arrayObjectAdapter.get(index));
+                // Removal matches by id in whichever row holds the episode, so a removal carrying
+                // a different season than the stored one still takes the card out. The row itself
+                // stays in seasonRows, and refreshSeasonRows hides it once it is empty.
+                if (seriesId == episode.seriesId) {
+                    Pair<String, Integer> current = findEpisodeLocation(episode);
+                    if (current != null) {
+                        ((androidx.leanback.widget.ArrayObjectAdapter)seasonRows.get(current.first).getAdapter())
+                                .removeItems(current.second, 1);
                     }
                 }
             }
